When `look` points the player somewhere, the view cuts to the new orientation in a single frame. For a large turn the player loses track of what they were facing and where they ended up. In first person, the camera should visibly swing to the requested orientation by the shortest way and settle before the hold ends, even when a new orientation arrives mid-swing. The player's own rotation must still take the requested value at once and be held for the same three ticks. Third-person views and the stun freeze should behave as they do today.

The cut comes from how `look` works. It writes `newYaw` and `newPitch` straight into `yaw` and `pitch`, sets `lookTicks` to 3 and raises `locked`. From then on the camera handler adds `yaw - p.m_5675_(tick)` to the event's yaw, and does the same for pitch. The next frame is therefore already at the destination, and nothing records where the view was before.

Take a player at yaw 0 and pitch 0 when `look(90, 0)` arrives. Today one frame shows yaw 0 and the next shows yaw 90. Suppose instead that the last frame was drawn at time 100.5, counted in ticks. Half a tick later the camera should be at 39.375, a full tick later at 67.5, and from two ticks on exactly at 90.

The first decision is what should move. I could interpolate `yaw` and `pitch` themselves, but those are the values held on the player, so the real rotation would lag behind the request. Whoever calls `look` probably wants the player facing that way immediately, for instance so that an action goes in the right direction. I keep the two fields as the destination and delay only the picture. The camera gets a separate gap, `gapYaw` and `gapPitch`, which is added to the corrected angles and shrinks to zero.

The gap at the start of a swing is the orientation being left minus the one requested. If nothing is locked, the orientation being left is the player's current rotation. If the lock is on, it is the held `yaw` plus whatever gap was last drawn. That second form matters when `look` is called again mid-swing. With the camera at 67.5 on its way to 90, a call asking for 100 starts with a gap of -32.5, so the view continues from 67.5 without jumping.

It also covers two calls in a row with no frame between them. `startTurn` sets the drawn gap to the full starting gap, so the second call still works out the true original orientation. Reading the player's rotation in both cases would be wrong, because whether the player has already been moved to the first target depends on what ran in between. For the same reason the start has to be computed before `look` overwrites `yaw` and `pitch`.

Yaw needs wrapping and pitch does not. From yaw 170 to yaw -170 the raw difference is 340, and a swing built on that would go almost all the way round. `Math.IEEEremainder` with 360 turns it into -20, so the camera starts at -190, which is the same direction as 170, and covers twenty degrees. The result always lies between -180 and 180. It also copes with a player whose accumulated yaw is well beyond one turn.

Timing is the awkward part. The obvious clock is `lookTicks` plus the partial tick, but `look` can arrive anywhere within a tick. Keeping the camera still until the counter first drops avoids a jump at the start, yet it fails for a caller that invokes `look` every tick after the START phase. Every frame would then see the counter at 3 and the camera would never move at all.

So I keep a small clock of my own: `ticks` goes up once per START phase, and each frame stores `ticks` plus its partial tick in `frameTime`. A swing begins at the time of the last drawn frame, wherever in the tick the call lands, and the next frame shows the first bit of movement. `frameTime` has to be stored before the early return in the camera handler. Otherwise the first `look` after a quiet period would start from a stale time and finish instantly.

The length follows from the hold. If the call comes just before a START phase, one of the three counts is spent almost at once, and only two whole ticks are certain to remain. I make the swing two ticks long, written as `LOOK_TICKS - 1` so that the two values stay tied. At ordinary frame rates the camera is then on target before the counter reaches zero. After a stall the elapsed time is capped, so the next frame simply lands on the destination.

For the shape I square the remaining fraction, which gives a quick start and a soft stop. A curve that also starts slowly would look fine for a single call but would crawl when `look` is repeated each tick, since every call restarts it. With the square, one tick already closes three quarters of the gap, so following a moving target stays close behind it.

The swing is limited to first person with the local player as the camera. This handler corrects angles only, and in third person the camera's position is probably already settled from the player's rotation by then. Delaying the angle alone would push the character out of the middle of the picture. In any other view I clear the swing, so the third-person result is the same sum as before with a zero gap, and the inverted pitch in the front view is unaffected. Switching views midway also leaves no old gap to reappear.

The stun needs no special case. While it holds an orientation without any `look`, both gaps are zero and the frozen view is what it is now. If `look` is called during a stun, the camera swings to the new orientation and stays there. When `lookTicks` reaches zero I clear the gap as well, so a gap exists only while `look` is counting down, even if no frame was drawn in those ticks.

A missing player needs care in two places. In `look` there is no orientation to leave from, so the swing is skipped and the orientation is just set, as today. In the tick handler the swing is dropped when the player is gone, because its starting point belonged to that player. `lookTicks` is still left alone there, so a pending hold survives in the same way as before.

A test should pin the camera yaw at the times in the 0 to 90 example, and check that the player's rotation is 90 as soon as the hold is applied. It should also cover the 170 to -170 case, a second call mid-swing with no jump between frames, and calls repeated every tick after START with the camera still advancing. The last checks are that third person shows the destination on the first frame, and that the hold still ends after the same three counts.

@@ -21,12 +21,20 @@
  *   - Cámara congelada: yaw/pitch anclados.
  *   - Movimiento a cero: inputs de movimiento anulados.
  *   - Click del mundo cancelado: sin ataque ni uso.
- * Además {@link #look} sostiene una orientación fija durante unos ticks.
+ * Además {@link #look} sostiene una orientación fija durante unos ticks; en primera persona la
+ * cámara gira hasta ella en lugar de saltar.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", value = Dist.CLIENT)
 final class StunLock {
 
     private static final ResourceLocation STUN = new ResourceLocation("jujutsucraft", "stun");
+    /** Ticks durante los que {@link #look} sostiene la orientación. */
+    private static final int LOOK_TICKS = 3;
+    /**
+     * Duración en ticks del giro de cámara. Uno menos que la sujeción: si look llega justo antes de
+     * un tick, solo quedan dos enteros.
+     */
+    private static final double TURN_TICKS = LOOK_TICKS - 1;
     /**
      * locked means the orientation is held, either by the stun or by look. stunned additionally
      * zeroes movement and cancels clicks, which look alone never does.
@@ -37,6 +45,16 @@
     private static int lookTicks;
     private static float yaw;
     private static float pitch;
+    /** Ticks de cliente contados, y momento (en ticks) del último frame dibujado. */
+    private static int ticks;
+    private static double frameTime;
+    /** Momento en que empezó el giro y distancia a la orientación fijada en ese momento. */
+    private static double turnStart;
+    private static float turnYaw;
+    private static float turnPitch;
+    /** Distancia que le quedaba a la cámara en el último frame dibujado. */
+    private static float gapYaw;
+    private static float gapPitch;
 
     private StunLock() {
     }
@@ -52,28 +70,63 @@
         p.f_20886_ = yaw;
     }
 
-    /** Fija la orientación dada y la sostiene durante 3 ticks. */
+    /**
+     * Fija la orientación dada y la sostiene durante {@link #LOOK_TICKS} ticks. El jugador la toma
+     * de inmediato; en primera persona la cámara gira hasta ella.
+     */
     static void look(float newYaw, float newPitch) {
+        // Goes first: the turn starts from the orientation held until now.
+        startTurn(newYaw, newPitch);
         yaw = newYaw;
         pitch = newPitch;
-        lookTicks = 3;
+        lookTicks = LOOK_TICKS;
         locked = true;
+    }
+
+    /** Empieza un giro de cámara desde lo que se ve ahora hasta la orientación dada. */
+    private static void startTurn(float newYaw, float newPitch) {
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        if (p == null) {
+            stopTurn();
+            return;
+        }
+        // While locked, the view is the held orientation plus what is left of the previous turn.
+        float fromYaw = locked ? yaw + gapYaw : p.m_146908_();
+        float fromPitch = locked ? pitch + gapPitch : p.m_146909_();
+        // The remainder lies in [-180, 180], so the camera takes the short way round.
+        turnYaw = (float) Math.IEEEremainder(fromYaw - newYaw, 360.0D);
+        turnPitch = fromPitch - newPitch;
+        gapYaw = turnYaw;
+        gapPitch = turnPitch;
+        turnStart = frameTime;
+    }
+
+    /** Abandona el giro: la cámara queda en la orientación fijada. */
+    private static void stopTurn() {
+        turnYaw = 0.0F;
+        turnPitch = 0.0F;
+        gapYaw = 0.0F;
+        gapPitch = 0.0F;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
         if (p == null) {
-            // With no player the lock is released, but lookTicks is left as is.
+            // With no player the lock is released, but lookTicks is left as is. The turn is dropped,
+            // since its starting point belonged to the player that is gone.
+            stopTurn();
             locked = false;
             return;
         }
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(STUN);
         stunned = effect != null && p.m_21023_(effect);
-        // This handler receives both phases. Decrementing only in START makes look's 3 equal 3
-        // ticks.
-        if (event.phase == TickEvent.Phase.START && lookTicks > 0) {
-            lookTicks--;
+        // This handler receives both phases. Counting only in START makes LOOK_TICKS real ticks.
+        if (event.phase == TickEvent.Phase.START) {
+            ticks++;
+            if (lookTicks > 0 && --lookTicks == 0) {
+                stopTurn();
+            }
         }
         // Al empezar el stun se toma la orientación actual como la congelada.
         if (stunned && !locked) {
@@ -90,20 +143,37 @@
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
+        float tick = (float) event.getPartialTick();
+        // Stored on every frame, locked or not, because a turn starts at the last one drawn.
+        frameTime = ticks + tick;
         if (!locked || p == null) {
             return;
+        }
+        CameraType view = mc.f_91066_.m_92176_();
+        if (mc.m_91288_() == p && view == CameraType.FIRST_PERSON) {
+            advanceTurn();
+        } else {
+            // Only the angles change here, so in third person a turn would put the player off centre.
+            stopTurn();
         }
         // The angle correction only applies when the camera is the local player.
         if (mc.m_91288_() == p) {
-            // Se corrige la cámara por la diferencia entre la orientación congelada y la del jugador.
-            float tick = (float) event.getPartialTick();
-            event.setYaw(event.getYaw() + yaw - p.m_5675_(tick));
+            // Se corrige la cámara por la diferencia entre la orientación congelada y la del jugador,
+            // más lo que quede del giro.
+            event.setYaw(event.getYaw() + yaw - p.m_5675_(tick) + gapYaw);
             // En vista frontal el pitch va invertido.
             event.setPitch(event.getPitch() + (pitch - p.m_5686_(tick))
-                * (mc.f_91066_.m_92176_() == CameraType.THIRD_PERSON_FRONT ? -1 : 1));
+                * (view == CameraType.THIRD_PERSON_FRONT ? -1 : 1) + gapPitch);
         }
         // Holding again every frame stops mouse movement between ticks from accumulating.
         hold(p);
+    }
+
+    /** Calcula lo que le queda al giro en este frame: arranca rápido y frena al llegar. */
+    private static void advanceTurn() {
+        float left = 1.0F - (float) Math.min((frameTime - turnStart) / TURN_TICKS, 1.0D);
+        gapYaw = turnYaw * left * left;
+        gapPitch = turnPitch * left * left;
     }
 
     /** Movimiento a cero: flags y ejes analógicos. */
